The options menu tests leave part of the menu's stated behaviour unchecked. Replies are said to follow the comments' editing window, but no case times a reply, and window lookups only ever fail together, so it goes unproven which one decides. An unconfirmed delete is never tried. The Dismiss events of the comment and reply menus land in one list, so a double from one could hide silence from the other, and the event collectors outlive the test. Please cover these cases, tell the menus' events apart, and let nothing keep running after a test.

The class comment makes a precise promise: a post's window times posts, a comment's window times comments and replies, no window means no offer, and a confirmed delete removes a comment at the top and a reply under its comment. Measured against that promise, the cases are thinner than they look. They exercise a comment in the window test and a reply only in the delete test, so the words "and replies" rest on nothing for the editing window.

The failure case is the second gap. The menu helper takes two nullable windows, and null turns that lookup into a Failure. The only case using it passes null for both, with a comment. That shows that nothing is offered when there is no window anywhere, but it cannot show which lookup matters. Suppose the menu fell back to the post window whenever the comment lookup failed. With null and null there is nothing to fall back to, the offers are false and false, and the check stays green.

A post window of 600 together with a failing comment lookup exposes that fallback. A comment that is 100 s old should get false and false, whereas a menu with the fallback would give true and true. The mirror case, a failing post lookup with a comment window of 600, should still give true and true. I want both for a comment and for a reply. I also want the case of a 600 s post window against a 60 s comment window, because the present comment cases only try a comment window that allows the offer or none at all.

Posts deserve the same pair. Today they are timed with 600 against 60 and with 60 against 600, always with both lookups succeeding. A post with a 600 s window and no comment window should keep both offers, and a post with no post window should get neither, even though the comment window is 600. These follow directly from the class comment, so I am not inventing behaviour for the menu to meet.

The delete test has a subtler weakness. It runs a comment and then a reply, each with a fresh menu, but both collectors append to a single flat list, which is then compared with two Dismiss events. If the comment's menu sent Dismiss twice and the reply's menu sent nothing, the list would still hold two entries and the assertion would pass, although the comment beside it says each delete ends with exactly one.

Keeping one list per menu settles that. The same faulty run would produce a list of two events followed by an empty one, which differs from two lists of one Dismiss each. I keep the lists live and compare them only after both deletes have run, so a late second event from the first menu still counts against it, just as it does with the flat list. Asserting right after each delete would be shorter but would lose that.

The collectors themselves are launched on GlobalScope and never cancelled. Since fragmentEvents is probably a flow that does not complete on its own, each one stays suspended, holding its menu and its list, for as long as the process lives. A scope owned by the test class and cancelled in an After method ends them whether the test passes or fails. I could keep the Job from each launch and cancel it at the end of the test body, but a failing assertion would skip that step unless I wrapped everything in a try block.

The way of collecting should not change otherwise. It starts UNDISPATCHED on Unconfined so that the collector is already running when the intent arrives, and a later start could miss an event if the flow does not replay. The scope carries the Unconfined dispatcher and the launch keeps its UNDISPATCHED start, so the ordering guarantee stays. Moving to a coroutine test dispatcher would bring in a library this file does not use and would mix a second clock with the main looper idling.

The unconfirmed delete is the last gap. DeleteConfirmed carries a Boolean and only true is ever sent, so a menu that ignored the flag would satisfy every check while deleting things the user declined to delete. Sending false for a comment and for a reply, both young enough and deletable, and expecting the recorded calls to stay empty, pins the flag down. Under such a faulty menu the comment would leave an entry starting with c1 and p1, and the new check would fail on it.

I deliberately assert nothing about events in that case. Whether declining closes the menu or leaves it open is not stated anywhere in the class comment, and fixing a guess in a test would make a later reader treat it as a requirement. The promise worth holding is that nothing is removed. That false means declined is my reading of the action's name and of how true is used here, so it still has to be checked against the view model.

With confirmed and unconfirmed deletes both needing a collector, an intent and an idle, that sequence belongs in one helper on the menu, taking the confirmation and handing back that menu's own events. The comment and reply arguments are likewise needed by three tests, so I put them in one map, keyed by a short name. The ids stay the ones in use now: p1, c1, r1 and b1. The names double as assertion messages, so a failing loop says whether the comment or the reply broke.

The checks that already exist should all survive in some form. The comment cases with 60 and 600 and with two failed lookups move into a separate test and run for the reply as well. The expected delete calls, including the empty parent id for the comment, c1 as parent for the reply and the reply count of 2, remain as they are. I leave out an item whose age exactly equals the window: the class comment says "younger than", but checking how the view model compares is better done first.

Two pieces of prose need attention along with the code. The class comment should say that an unconfirmed delete removes nothing, since a test now holds it, and the file's opening comment should mention that event collectors end with each test. For imports, CoroutineScope and its cancel extension replace GlobalScope, and JUnit's After joins the other JUnit names; all of them come from libraries the file already relies on.

@@ -4,7 +4,7 @@
  * DranovanSelectUseCase the comment window. Each answers a Failure when given null, so the tests
  * can show which window the menu reads. VotePostUseCase is the call the deletes go through: it
  * records its five arguments in deleted and succeeds. ObservePostUseCase and ShareHandler throw,
- * so any call to them fails the test.
+ * so any call to them fails the test. Event collectors run in a scope that ends with each test.
  */
 package com.weldelio.post.presentation.settings
 
@@ -22,10 +22,12 @@
 import com.weldelio.facade.presentation.share.ShareHandler
 import com.weldelio.post.domain.usecase.ObservePostUseCase
 import com.weldelio.post.domain.usecase.VotePostUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
  * A post's or comment's options menu: edit and delete are offered while the item is younger than
  * the editing window the configuration gives (a post's window for posts, a comment's for comments
  * and replies); no window, no offer. A confirmed delete removes a comment as a top-level answer and
- * a reply under its comment.
+ * a reply under its comment; an unconfirmed one removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,22 @@
      * that order.
      */
     private val deleted = mutableListOf<List<Any>>()
+
+    /**
+     * The comment c1 on post p1 and its reply r1; the keys name them in failure messages.
+     */
+    private val answers = mapOf(
+        "comment" to PostEditorArgs(postType = PostType.COMMENT, postId = "p1", commentId = "c1", replyId = null, preselectedBowlId = "b1"),
+        "reply" to PostEditorArgs(postType = PostType.REPLY, postId = "p1", commentId = "c1", replyId = "r1", preselectedBowlId = "b1"),
+    )
+
+    /**
+     * Runs the event collectors until the test ends.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,6 +101,20 @@
      */
     private fun PostMenuViewModel.offers() = (uiState.value as PostMenuUiState).let { listOf(it.enableEdit, it.enableDelete) }
 
+    /**
+     * Answers the delete confirmation and returns this menu's own events. The list is live: events
+     * sent later in the test still join it.
+     */
+    private fun PostMenuViewModel.eventsOfDelete(confirmed: Boolean): List<Any> {
+        val events = mutableListOf<Any>()
+        // Starts UNDISPATCHED, so the collector is running before the intent is sent.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { fragmentEvents.collect { events += it } }
+        // Idling lets the delete and its event finish.
+        acceptIntent(PostMenuAction.DeleteConfirmed(confirmed))
+        idle()
+        return events
+    }
+
     @Test
     fun editAndDeleteAreOfferedOnlyWithinTheItemsEditingWindow() {
         val post = PostEditorArgs(postType = PostType.POST, postId = "p1")
@@ -93,37 +125,51 @@
         assertEquals(listOf(false, false), menu(post, PostMenuArgs(date = 100, canDelete = true), 60, 600).offers())
         // Deletable but not editable (edit needs its own permission too).
         assertEquals(listOf(false, true), menu(post, PostMenuArgs(date = 100, canDelete = true, canEdit = false), 600, 600).offers())
-        // A comment reads the comments' window; with no window at all nothing is offered.
-        val comment = PostEditorArgs(postType = PostType.COMMENT, postId = "p1", commentId = "c1", preselectedBowlId = "b1")
-        // A 60 s post window with a 600 s comment window still offers both, so a comment is timed
-        // by the comment window.
-        assertEquals(listOf(true, true), menu(comment, PostMenuArgs(date = 100, canDelete = true), 60, 600).offers())
-        // Both lookups fail, so neither edit nor delete is offered.
-        assertEquals(listOf(false, false), menu(comment, PostMenuArgs(date = 100, canDelete = true), null, null).offers())
+        // A failed comment lookup takes nothing from a post; a failed post lookup takes both.
+        assertEquals(listOf(true, true), menu(post, PostMenuArgs(date = 100, canDelete = true), 600, null).offers())
+        assertEquals(listOf(false, false), menu(post, PostMenuArgs(date = 100, canDelete = true), null, 600).offers())
+    }
+
+    @Test
+    fun commentsAndRepliesAreTimedByTheCommentWindowAlone() {
+        val args = PostMenuArgs(date = 100, canDelete = true)
+        for ((name, answer) in answers) {
+            // Inside a 600 s comment window both are offered, whether the post window is 60 s or
+            // its lookup fails.
+            assertEquals(name, listOf(true, true), menu(answer, args, 60, 600).offers())
+            assertEquals(name, listOf(true, true), menu(answer, args, null, 600).offers())
+            // Outside a 60 s comment window, or without one, a 600 s post window does not help.
+            assertEquals(name, listOf(false, false), menu(answer, args, 600, 60).offers())
+            assertEquals(name, listOf(false, false), menu(answer, args, 600, null).offers())
+            // Both lookups fail, so neither edit nor delete is offered.
+            assertEquals(name, listOf(false, false), menu(answer, args, null, null).offers())
+        }
     }
 
     @Test
     fun aConfirmedDeleteRemovesACommentAtTheTopAndAReplyUnderItsComment() {
-        val events = mutableListOf<Any>()
+        // One list of events per menu.
+        val events = mutableListOf<List<Any>>()
         // Runs a top-level comment and then a reply through the same steps, each with a fresh
         // menu.
-        for ((type, replyId) in listOf(PostType.COMMENT to null, PostType.REPLY to "r1")) {
-            val menu = menu(
-                PostEditorArgs(postType = type, postId = "p1", commentId = "c1", replyId = replyId, preselectedBowlId = "b1"),
-                PostMenuArgs(date = 100, canDelete = true, commentRepliesCount = 2), 600, 600,
-            )
-            // Starts collecting UNDISPATCHED on Unconfined, so the collector is running before the
-            // intent is sent.
-            GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { menu.fragmentEvents.collect { events += it } }
-            // Sends the confirmed delete; idling lets the delete and its event finish.
-            menu.acceptIntent(PostMenuAction.DeleteConfirmed(true))
-            idle()
+        for (answer in answers.values) {
+            val menu = menu(answer, PostMenuArgs(date = 100, canDelete = true, commentRepliesCount = 2), 600, 600)
+            events += menu.eventsOfDelete(confirmed = true)
         }
         // A comment is deleted with c1 as the answer id and an empty parent id; a reply is deleted
         // with r1 as the answer id and c1 as the parent id. Both carry commentRepliesCount 2 and
         // bowl b1.
         assertEquals(listOf(listOf("c1", "p1", "", 2, "b1"), listOf("r1", "p1", "c1", 2, "b1")), deleted)
-        // Each delete ends with exactly one Dismiss.
-        assertEquals(listOf(PostMenuUiEvent.Dismiss, PostMenuUiEvent.Dismiss), events)
+        // Each menu sends exactly one Dismiss of its own.
+        assertEquals(listOf(listOf(PostMenuUiEvent.Dismiss), listOf(PostMenuUiEvent.Dismiss)), events)
+    }
+
+    @Test
+    fun anUnconfirmedDeleteRemovesNothing() {
+        for ((name, answer) in answers) {
+            // Deletable and inside the window, so only the missing confirmation holds it back.
+            menu(answer, PostMenuArgs(date = 100, canDelete = true), 600, 600).eventsOfDelete(confirmed = false)
+            assertEquals(name, emptyList<List<Any>>(), deleted)
+        }
     }
 }
